Working out the page theme takes up a large part of `invoke` in `PaymentUrlBuilder`. The choice between day and night is written out separately for the fixed themes and for the system theme, and the device check compares against bare numbers in two different bases. Please make this logic simpler and readable apart from the address assembly. The resulting `theme` parameter must stay the same for every setting.

Between adding `merchant_id` and adding `theme`, `invoke` stops assembling the address and works out a `ThemeMode`. It casts the resolver, casts its `configProvider`, and runs a `when` over the configured theme. The `SYSTEM` branch then holds a nested block with its own `if`. As a result `ThemeMode.DAY` and `ThemeMode.NIGHT` each appear twice, once for the fixed themes and once for the device setting. The device check masks `uiMode` with `0x30` and compares the result with `32`, so a reader needs the comment above it to learn that these are the platform's night mask and night flag.

The underlying question is only whether the page should be dark. I let the `when` answer that as a boolean: `LIGHT` gives false, `DARK` gives true, and `SYSTEM` gives the result of the device check. A single `if` at the end then maps the boolean to a `ThemeMode`. This logic moves to a private function that takes the `ThemeResolver`, so `invoke` keeps one line for it, next to the other query parameters. The numbers become `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, which makes the old comment about them unnecessary. The platform defines these constants as 0x30 and 0x20, and 0x20 is 32, so the comparison is the same. They need one extra import.

I considered collapsing everything into one boolean expression, with `DARK` or else `SYSTEM` combined with the device check. It is shorter, but any theme added to the enum later would silently become day. The `when` used as an expression makes the compiler ask for a decision instead, as it does today, so I keep it. Moving the logic into `ThemeResolver` itself is another possibility, but that type probably has other users, and a private function is enough for this purpose.

Take `SYSTEM` with a `uiMode` of 33, which is a normal device with night mode on. Today, 33 masked with `0x30` gives 32, so the mode is `NIGHT` and the address gets `theme=night`. In the new form the check yields true and the final `if` returns `NIGHT`, so the parameter is again `theme=night`. With a `uiMode` of 17 the masked value is 16, which gives `DAY` and `theme=day` both before and after. A device that reports no night information has a masked value of 0 and also stays on day.

The context must still be read only in the `SYSTEM` branch, so that `LIGHT` and `DARK` never touch the device configuration. The casts also run at the same point as now, after `merchant_id` is added, so a wrong type fails in the same place. A test should pin the `theme` value for `LIGHT` and `DARK` with the device in the opposite mode, and for `SYSTEM` with the night flag set, with it cleared and with it undefined. The comment explaining how `SYSTEM` differs from the fixed themes moves along with the logic it describes.

@@ -8,6 +8,7 @@
 package app.widget2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.auth4.IdentifiersProvider
@@ -46,18 +47,7 @@
         val authorized = (urlProvider.authState as AuthStateHolder).authorizedState().value as Boolean?
         builder.appendQueryParameter("auth_merchant", (authorized ?: false).toString())
         builder.appendQueryParameter("merchant_id", (urlProvider.merchant as MerchantInfo).id)
-        val themeResolver = urlProvider.themeResolver as ThemeResolver
-        val themeMode = when ((themeResolver.configProvider as ConfigProvider).config.theme) {
-            Theme.LIGHT -> ThemeMode.DAY
-            Theme.DARK -> ThemeMode.NIGHT
-            // SYSTEM follows the device night mode read through the resolver's context, while
-            // LIGHT and DARK ignore the device setting.
-            Theme.SYSTEM -> {
-                val context = themeResolver.context as Context
-                // UI_MODE_NIGHT_MASK / UI_MODE_NIGHT_YES
-                if ((context.resources.configuration.uiMode and 0x30) == 32) ThemeMode.NIGHT else ThemeMode.DAY
-            }
-        }
+        val themeMode = resolveThemeMode(urlProvider.themeResolver as ThemeResolver)
         // The enum name is lowercased with Locale.ROOT so the value does not change with the
         // device locale; for example ThemeMode.NIGHT becomes theme=night.
         builder.appendQueryParameter("theme", themeMode.name.lowercase(Locale.ROOT))
@@ -90,4 +80,18 @@
         }
         ScreenCoroutines.send(scope, LoadUrl(params, url, viewModel.eventSource))
     }
+
+    // SYSTEM follows the device night mode read through the resolver's context, while LIGHT and
+    // DARK ignore the device setting.
+    private fun resolveThemeMode(themeResolver: ThemeResolver): ThemeMode {
+        val night = when ((themeResolver.configProvider as ConfigProvider).config.theme) {
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            Theme.SYSTEM -> {
+                val uiMode = (themeResolver.context as Context).resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return if (night) ThemeMode.NIGHT else ThemeMode.DAY
+    }
 }
